The command tests only run ReadFile in a folder that contains vlan_ files. Nothing checks a folder with none, where no rows should be written and a leftover into.sql should still be emptied. A stale file there would go unnoticed, so that case needs a test.

Today the only end-to-end test, commandWritesOneInsertPerVlanFile, writes five fixtures and a stale into.sql into the temp directory. It launches ReadFile in a child JVM with that directory as its working directory, then asserts exactly three lines. That proves non-vlan entries are skipped and the old content goes away when there are rows to write. It says nothing about a directory with no matching files at all. That is the boundary where a program might skip writing the output file or keep the previous one.

I want a second command test with only an other_ file, a vlan_dir directory and a stale into.sql holding "old content". It should assert a zero exit code and that into.sql ends up with no lines. Under a correct ReadFile, readAllLines returns an empty list and the count is 0. If the stale file were left alone, the list would be ["old content"], the count would be 1, and the message would print that line.

The ProcessBuilder setup (java.home, the test classpath, the working directory, inheritIO) and the exit-code check would otherwise be duplicated. So I move them into a private helper, runReadFile, and call it from both tests. The assertions of the existing test stay exactly as they are. A static helper taking a Path would also work. But each test gets its own injected dir field, so an instance method that reads dir keeps the call sites shortest. The comment explaining the java binary and inheritIO moves with the code.

Edge cases: into.sql itself does not start with vlan_, so it is not picked up as a row. vlan_dir is a directory, so it must be skipped just as in the first test. I expect ReadFile to truncate into.sql even when it writes no rows; the first test's "old content must be replaced" comment suggests it opens the file for fresh writing, but whether that holds with zero rows is exactly what the new test pins down. The file-level comment still describes what the tests do, so it needs no change.

@@ -44,12 +44,7 @@
 		// The old content must be replaced, because exactly three lines are asserted below.
 		Files.writeString(dir.resolve("into.sql"), "old content");
 
-		// Uses the same java binary and the test classpath, so the child can load ReadFile;
-		// inheritIO shows its output in the test log.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-cp", System.getProperty("java.class.path"), "com.obmero.vppnrelease.ReadFile")
-				.directory(dir.toFile()).inheritIO().start();
-		assertEquals(0, p.waitFor());
+		runReadFile();
 
 		List<String> lines = Files.readAllLines(dir.resolve("into.sql"));
 		assertEquals(3, lines.size(), String.join("\n", lines));
@@ -57,6 +52,30 @@
 		// The expected kind is 1 for the update file and 0 for the others.
 		assertRow(lines, "vlan_update_arm64.rpm", "6284398f25b31fbdd31e5c6cc04af9ad", "arm64", "1");
 		assertRow(lines, "vlan_x86_debian.deb", "d41d8cd98f00b204e9800998ecf8427e", "x86_debian", "0");
+	}
+
+	@Test
+	public void commandWritesEmptyFileWithoutVlanFiles() throws Exception {
+		// Neither the other_ file nor the vlan_dir directory may become a row, and the stale
+		// content must still be cleared, so into.sql ends up with no lines at all.
+		Files.writeString(dir.resolve("other_vlan_x86.deb"), "skip");
+		Files.createDirectory(dir.resolve("vlan_dir"));
+		Files.writeString(dir.resolve("into.sql"), "old content");
+
+		runReadFile();
+
+		List<String> lines = Files.readAllLines(dir.resolve("into.sql"));
+		assertEquals(0, lines.size(), String.join("\n", lines));
+	}
+
+	/** Runs ReadFile's main class in a child JVM whose working directory is the temp directory. */
+	private void runReadFile() throws Exception {
+		// Uses the same java binary and the test classpath, so the child can load ReadFile;
+		// inheritIO shows its output in the test log.
+		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+				"-cp", System.getProperty("java.class.path"), "com.obmero.vppnrelease.ReadFile")
+				.directory(dir.toFile()).inheritIO().start();
+		assertEquals(0, p.waitFor());
 	}
 
 	private static void assertRow(List<String> lines, String name, String md5, String model, String kind) {
